All checks of the Compose settings editor and of the command built from it sit in a single test. The first failure therefore hides every later check, and the run's check depends on steps that concern the editor. The inputs are thin too: the only service is web, the only timeout is 5, and a bad option is refused only after a good command has been applied. Each behaviour should be checked on its own, on a fresh configuration. A second service, a second timeout and a refusal with nothing stored should also be covered. No existing check may be lost.

The present test is one method that does five things in sequence. It checks the default command and preview, applies a typed command, provokes a refusal, builds a command line from the stored settings, and finally shows that an exec command fails the debug check. JUnit stops a method at its first failed assertion. If the placeholder text of the command field changes by one word, nothing is learned about whether the run still builds the right arguments.

The steps are also coupled through local state. The configuration, the editor and the two text fields are created once at the top, and each later step inherits whatever the earlier ones left behind. The refusal check, for example, only ever runs on a configuration that already holds "-f extra.yml up -t 5 web". A reader has to follow the method from its start to know what a given assertion depends on.

The second weakness lies in the inputs. The service is always web, and the default command is expected to be "up --exit-code-from web --abort-on-container-exit web". If that service name were a constant in the editor instead of coming from the interpreter's credentials, this assertion would still pass. The same holds for the built command line, where the only timeout and service ever expected are "5" and "web".

The third gap concerns refusal. "up --no-such-option" must raise a RuntimeConfigurationWarning, and the stored command must stay what it was before. That shows that an old value survives, but it does not show what happens when there is no old value. An editor that stored an empty settings object before parsing, only on a configuration without any, would go unnoticed.

I split the method by behaviour and give each test its own setup. The setup has to be shared, because repeating the compose file, the SDK, the editor and the field lookup in each test would bury the few lines that matter. I move it into a function, openEditor, which takes the service name. It writes that name both into the compose file and into the credentials, so the two always agree.

The results of that setup live in private properties of the test class: file, configuration, command and preview. A small holder class returned from the function would also work, but then every existing assertion would need a qualifier in front of these names. With properties the assertions keep their wording, which makes it easy to confirm that none is weakened. JUnit creates a new instance of the class for each test method by default, so the properties are not shared between tests.

The editor needs some care. A plain property initialiser would create it while the test instance is being constructed, which is before the BeforeEach method load has called Launcher.load(). The present code creates the editor inside the test body, after loading. I keep that order by making the property lazy, and its first use is inside openEditor. The lazy delegate also lets the compiler infer the editor's type, so no additional import is needed for it.

Inside openEditor I keep the present order of calls. The fields are looked up from editor.component first, and resetFrom follows. I have no reason to find out here whether the reverse order works as well. The destructuring of the first two fields stays, and so does its property that fewer than two fields make it throw.

For the default command I add a test with the service api. Its placeholder should be "up --exit-code-from api --abort-on-container-exit api", and the preview should put the same text after the credentials' file and the override file. With the present test, an editor that always said web would pass. With the new one, it fails on the first assertion of the api case, while the web case still reports separately.

The refusal is covered from two starting points. One test applies "-f extra.yml up -t 5 web", then types "up --no-such-option", and expects the warning and the earlier command still in place, as now. The other starts from a configuration with nothing stored, types the same bad option, and expects the user data under DockerComposeSettings.KEY to be null. I infer null from the rule that a refusal leaves the stored settings as they were, so this assertion deserves attention when the tests first run.

The fresh case then goes one step further. After the refusal it types "up -t 5 web" and applies it, and the stored command line must be exactly that text. This is what a user does after a typing mistake, and it would expose an editor that stays stuck in its refused state. "up -t 5 web" is a safe choice, because the present checks already accept the same words behind "-f extra.yml".

The code that turns settings into a command line becomes a function too, upArguments, because two tests need it. It parses the options, asserts that debugging is available, creates the up command and returns its arguments. The debug assertion stays inside, so it now runs for both inputs. The settings still come from what the editor stored on the configuration and are not assembled by hand, which keeps the link between editor and run that the long test provides.

For the first input, "-f extra.yml up -t 5 web", the expected arguments remain "-f", the file, "-p", "demo", "up", "-t", "5", "web". For the new input, "up -t 30 api", they are the same up to "-t" and end with "30", "api". A build step that ignored the typed timeout and always wrote 5 would satisfy the first list but not the second. I leave out several configuration paths, since the present checks say nothing about how more than one is written.

The exec check needs no editor at all, so it becomes a test that only builds its settings and expects the RuntimeException. The typed command's preview lines and stored text are checked exactly as before, in a test that opens its own editor. The only new import is assertNull. Since the class has several tests now, the comment at its head says that each behaviour is checked on a configuration of its own where it needs one.

@@ -6,7 +6,8 @@
  * DockerComposeSettings in the configuration's copyable user data under DockerComposeSettings.KEY.
  * Those settings are put on a GeneralCommandLine, parsed into options, turned into a
  * ComposeServiceUpCmd, and the resulting command line is checked argument by argument. Invalid
- * options are refused when applied and leave the stored settings as they were.
+ * options are refused when applied and leave the stored settings as they were. Each behaviour has
+ * a test of its own, which opens the editor on a fresh configuration where it needs one.
  */
 package com.intellij.docker.remote.compose
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -45,6 +47,15 @@
 class DockerComposeSettingsTest {
   @TempDir
   lateinit var folder: Path
+
+  /** The path of the compose file named by the credentials; set by [openEditor], like the three below. */
+  private lateinit var file: String
+  private lateinit var configuration: PythonRun
+  private lateinit var command: ExpandableTextField
+  private lateinit var preview: ExpandableTextField
+
+  /** Created on first use, so not before [load] has run. */
+  private val editor by lazy { DockerComposeSettingsEditor.createEditor<PythonRun> { it.sdk } }
 
   @BeforeEach
   fun load() {
@@ -77,6 +88,20 @@
    */
   private class PythonRun(val sdk: Sdk?) : AbstractRunConfiguration()
 
+  /** Resets the editor from a fresh configuration whose interpreter is the given service. */
+  private fun openEditor(service: String) {
+    // A compose file with that one service; its path is the -f file both in the preview and in
+    // the built command.
+    file = folder.resolve("docker-compose.yml").also { it.writeText("services:\n  $service:\n    image: alpine:3.20\n") }.toString()
+    configuration = PythonRun(ComposeSdk(DockerComposeCredentialsHolder("Stand-in", listOf(file), service)))
+    // Destructuring takes the first two fields found; any further fields are ignored, and fewer
+    // than two throws.
+    val (first, second) = fields(editor.component)
+    command = first
+    preview = second
+    editor.resetFrom(configuration)
+  }
+
   /**
    * Walks the tree depth first in component order; the test relies on that order putting the
    * command field first and the preview second.
@@ -85,23 +110,26 @@
     container.components.flatMap { if (it is ExpandableTextField) listOf(it) else if (it is Container) fields(it) else emptyList() }
 
   @Test
-  fun `the editor previews the service's compose command, keeps a typed one on the configuration, and the run builds it`() {
-    // A compose file with one service, web; its path is the -f file both in the preview and in the
-    // built command.
-    val file = folder.resolve("docker-compose.yml").also { it.writeText("services:\n  web:\n    image: alpine:3.20\n") }.toString()
-    val configuration = PythonRun(ComposeSdk(DockerComposeCredentialsHolder("Stand-in", listOf(file), "web")))
-    val editor = DockerComposeSettingsEditor.createEditor<PythonRun> { it.sdk }
-    // Destructuring takes the first two fields found; any further fields are ignored, and fewer
-    // than two throws.
-    val (command, preview) = fields(editor.component)
-    editor.resetFrom(configuration)
+  fun `with nothing typed, the editor previews the default compose command`() {
+    openEditor("web")
     // With nothing typed, the field's placeholder shows the default for service web: up with
     // --exit-code-from web and --abort-on-container-exit.
     assertEquals("up --exit-code-from web --abort-on-container-exit web", command.emptyText.text)
     // The preview puts the credentials' file before the override file, which is shown only by
     // name.
     assertEquals("docker compose -f $file -f <override configuration file> up --exit-code-from web --abort-on-container-exit web", preview.text)
-
+  }
+
+  @Test
+  fun `the default command names the service of the interpreter`() {
+    openEditor("api")
+    assertEquals("up --exit-code-from api --abort-on-container-exit api", command.emptyText.text)
+    assertEquals("docker compose -f $file -f <override configuration file> up --exit-code-from api --abort-on-container-exit api", preview.text)
+  }
+
+  @Test
+  fun `a typed command is previewed with its files in order and stored as typed`() {
+    openEditor("web")
     command.text = "-f extra.yml up -t 5 web"
     editor.applyTo(configuration)
     // The typed -f extra.yml is taken out of the command and placed after the credentials' file
@@ -110,13 +138,35 @@
     val settings = configuration.getCopyableUserData(DockerComposeSettings.KEY)!!
     // The typed text is stored as typed, -f included.
     assertEquals("-f extra.yml up -t 5 web", settings.commandLine)
+  }
+
+  @Test
+  fun `a refused command leaves the one applied before it`() {
+    openEditor("web")
+    command.text = "-f extra.yml up -t 5 web"
+    editor.applyTo(configuration)
 
     command.text = "up --no-such-option"
     // An unknown option makes apply throw a warning.
     assertThrows(RuntimeConfigurationWarning::class.java) { editor.applyTo(configuration) }
     // The stored command stays the last one that applied.
     assertEquals("-f extra.yml up -t 5 web", configuration.getCopyableUserData(DockerComposeSettings.KEY)!!.commandLine)
-
+  }
+
+  @Test
+  fun `a refused command stores nothing on a fresh configuration, and a mended one still applies`() {
+    openEditor("web")
+    command.text = "up --no-such-option"
+    assertThrows(RuntimeConfigurationWarning::class.java) { editor.applyTo(configuration) }
+    assertNull(configuration.getCopyableUserData(DockerComposeSettings.KEY))
+
+    command.text = "up -t 5 web"
+    editor.applyTo(configuration)
+    assertEquals("up -t 5 web", configuration.getCopyableUserData(DockerComposeSettings.KEY)!!.commandLine)
+  }
+
+  /** Checks that the settings' up command can be debugged, and returns the arguments the run builds from it. */
+  private fun upArguments(settings: DockerComposeSettings): List<String> {
     // The options are parsed from the settings found in the command line's user data under KEY.
     val cmd = getComposeCommandOptions(GeneralCommandLine().apply { putUserData(DockerComposeSettings.KEY, settings) })
     // An up command passes the debug check, whereas the exec command further down does not.
@@ -131,11 +181,31 @@
     // The parsed options yield an up command; the cast throws if any other kind of command comes
     // back.
     val up = createComposeServiceCmd(DockerComposeServiceClient(runtime), cmd, null) as ComposeServiceUpCmd
-    val line = up.withConfigurationPaths(listOf(file)).withProjectName("demo").buildCommandLine(runtime)
+    return up.withConfigurationPaths(listOf(file)).withProjectName("demo").buildCommandLine(runtime).parametersList.list
+  }
+
+  @Test
+  fun `the run builds the command that the editor stored`() {
+    openEditor("web")
+    command.text = "-f extra.yml up -t 5 web"
+    editor.applyTo(configuration)
+    val settings = configuration.getCopyableUserData(DockerComposeSettings.KEY)!!
     // extra.yml does not appear here: the -f paths come only from withConfigurationPaths, then -p
     // and the project name, then the typed up -t 5 web split into words.
-    assertEquals(listOf("-f", file, "-p", "demo", "up", "-t", "5", "web"), line.parametersList.list)
-
+    assertEquals(listOf("-f", file, "-p", "demo", "up", "-t", "5", "web"), upArguments(settings))
+  }
+
+  @Test
+  fun `the run takes the timeout and the service from the typed command`() {
+    openEditor("api")
+    command.text = "up -t 30 api"
+    editor.applyTo(configuration)
+    val settings = configuration.getCopyableUserData(DockerComposeSettings.KEY)!!
+    assertEquals(listOf("-f", file, "-p", "demo", "up", "-t", "30", "api"), upArguments(settings))
+  }
+
+  @Test
+  fun `an exec command cannot be debugged`() {
     val exec = getComposeCommandOptions(GeneralCommandLine().apply { putUserData(DockerComposeSettings.KEY, DockerComposeSettings().apply { commandLine = "exec -u root" }) })
     // exec -u root fails the debug check with a RuntimeException.
     assertThrows(RuntimeException::class.java) { assertDebugIsAvailable(exec) }
